The subscription screen test only checks the state after a payment has begun. Nothing checks that choosing a plan by itself leaves the user uncommitted, so a screen that opened the checkout or saved a pending payment on selection could go unnoticed. Please cover the case where the user picks the three-month plan but does not pay: no browser opens, no payment is pending and the tariff stays free.

The assertions that close the present test all describe a payment that has already begun. The last block expects `prefs.pendingPaymentId` to be non-null, `isProActive` to be false and `prefs.backendTariff` to be "free". The file comment describes the same end point, with the flow stopping in `PROCESSING`. These checks suit a user who has paid, but they say nothing about a user who has only tapped a plan.

The gap matters because a selection that starts the payment too early agrees with those final checks. Suppose a tap on the plan saves the pending id "p1". The present `assertNotNull` accepts "p1", and the tariff is still "free", so neither check objects. In a test that stops after the selection, `assertNull` rejects "p1". With correct behaviour the pending id is null there, and the same assertion passes. I therefore want a separate case rather than more assertions at the end of the paid flow, where a pending id is required and the two expectations would contradict each other.

The awkward part is proving that something does not happen. A single check straight after `performClick` could pass simply because a request is still in flight. `waitFor` does not fit either, since it returns as soon as its condition holds, and "no activity started" holds at once. I prefer a bounded watch of ten rounds. Each round advances the main looper by 100 ms, sleeps 50 ms of real time so that a call to the local server can answer, and then requires `nextStartedActivity` to be null. That gives 1000 ms of looper time and at least 500 ms of real time. It cannot exclude a checkout that starts later than that, but it is a reasonable bound for a local server and keeps the test short.

After the watch, the test reads the stored state. The pending id must be null, which also catches a payment that was created but whose browser intent never went out. This relies on `pendingPaymentId` emitting null when nothing is saved; the existing `assertNotNull` suggests that, but it still has to be confirmed in `UserPreferences`. Pro must be off and the tariff must be "free", as in the paid flow. On screen, the pay button must still be clickable and the processing message must be absent, so the user can see that the purchase is still their decision.

The only new import is `assertNull`; everything else the case needs is already imported in this file or needs no import. The file comment should also mention the second scenario, because otherwise it describes only the paid flow. The existing checks stay as they are, since they pin down the opposite situation and remain right for it.

@@ -5,7 +5,7 @@
  * runs on return. setUp must point the API base URL at BackendStandIn before the network objects
  * are built, register before the view model is created, and set the content last. BackendStandIn
  * never takes the payment, so the flow is expected to stop in PROCESSING with the user still on
- * the free tariff.
+ * the free tariff. A second test only chooses the plan and expects that no payment begins.
  */
 package com.lannera.aitrainer.feature.subscription
 
@@ -41,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -148,6 +149,31 @@
         assertEquals("free", runBlocking { prefs.backendTariff.first() })
     }
 
+    @Test
+    fun choosingAPlanWithoutPayingStartsNoCheckout() {
+        val threeMonths = context.getString(R.string.sub_plan_3m)
+        waitFor { compose.onAllNodes(hasText(threeMonths, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+        // Selects the three-month plan and leaves the pay button alone.
+        compose.onNode(hasText(threeMonths, substring = true) and hasClickAction()).performClick()
+
+        // A checkout started by mistake would need a call to the server first, so the test watches
+        // for a while: the looper runs delayed work, and the sleep gives real calls time to answer.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+            assertNull(shadowOf(compose.activity).nextStartedActivity)
+        }
+
+        // No payment is pending, Pro stays off and the stored tariff remains free.
+        assertNull(runBlocking { prefs.pendingPaymentId.first() })
+        assertFalse(model.uiState.value.subscription.isProActive)
+        assertEquals("free", runBlocking { prefs.backendTariff.first() })
+        // The screen still offers to pay and does not claim that a payment is being processed.
+        compose.onNode(hasText(context.getString(R.string.sub_pay)) and hasClickAction()).assertExists()
+        compose.onNode(hasText(context.getString(R.string.sub_payment_processing))).assertDoesNotExist()
+    }
+
     /**
      * Waits up to 15 000 ms; before each check the paused main looper runs 100 ms of posted work
      * and delays, which the view model and the screen need in order to move on.
